The rating dialog only remembers something when one of its three buttons is pressed. If the user closes it any other way, such as with the back key, no choice is stored. After the one-time first prompt that means we never ask again, and after a later reminder it means we ask again on the very next check. Dialogs the fragment held back meanwhile are also lost. Closing without an answer should count as "next time", with the same wait, and the held dialogs should still appear while the fragment is on screen. The buttons must keep behaving as they do now.

The dialog has three ways to be answered, and each button's listener does its own bookkeeping. Feedback and "next time" write `APPRAISE_TYPE`, set `DAY_COUNT` to 0 and set `LAST_TIME` to now. The good rating writes only the type. All three then clear the filter flag on the fragment, pass `mDialogArray` to `showDialogs` and cancel this dialog. Two of them also open the market page, between clearing the flag and showing the held dialogs.

Nothing comparable happens when the window goes away without a button press. `onDetachedFromWindow` calls `cancelDialog` for this dialog, clears the filter flag, unhooks the filter listener and drops the fragment reference, and that is all. It writes no preference and never looks at `mDialogArray`. So a user who presses back leaves the stored state exactly as it was when the dialog opened, and that state was never meant to outlive an unanswered prompt.

The first prompt shows the worst result. The gate turns `FIRST_SHOW_SWITCH` off and returns true, so that branch is used up before the user has seen anything. On a fresh install `APPRAISE_TYPE` still reads as -1 at that point. If the user presses back, it stays -1, every later call skips the block under `appraiseType != -1`, and the app loses its only chance to ask. One stray back press has the same effect as a permanent refusal.

The opposite happens on a reminder. Suppose the user chose "next time" earlier, the counter has climbed to 3, and the gate returns true. If that second dialog is closed with back, the type is still 1 and the counter is still 3, so the next call sees 3 again and returns true again. The user is asked on every check until a button is pressed. Silence therefore means either "never" or "constantly", depending only on which prompt it was.

The sensible reading of silence is "not now", and the class already has that answer with a defined wait. I treat an unanswered close as a press of "next time": type 1, counter 0, timestamp now. No new stored key or value is needed, so preferences already on devices keep their meaning and the gate logic needs no change beyond its comments.

With the new lines, the first example goes differently. After back on the first prompt, the stored type is 1 and the count is 0. Calls made more than a day after that close move the count 0→1, 1→2, 2→3, and the fourth such call sees 3 and offers the dialog again. In the second example the 3 is put back to 0 and the timestamp is refreshed, so the very next call no longer offers the dialog and the same climb starts over.

To know whether the user answered, I keep a boolean field, `mAnswered`, which starts false and becomes true in the path the buttons share. The order matters there. `cancelDialog` probably dismisses this dialog, and a dismissal on the main thread can run `onDetachedFromWindow` before the call returns. If the flag were set after `cancelDialog`, a feedback or good answer could be overwritten by "next time" during its own close. Setting it as the first statement rules that out.

The three listeners repeat almost the same lines, and adding the flag to each copy would make a fourth thing to keep in step. I move the preference writes shared by feedback and "next time" into `startReminder` and the closing sequence into `closeAnswered`, whose argument says whether to open the market page. The sequence keeps its order: filter flag, market page if wanted, held dialogs, cancel. The good rating still writes only its type and leaves the counter and timestamp alone, so I don't route it through `startReminder`.

I considered recording the default from a cancel listener instead. That would cover back and a touch outside, but not the fragment or the system taking the window down, and the fragment may install a cancel listener of its own that mine would replace. The detach hook already does cleanup in this class and runs for each of those closes. It also means that a dialog torn down along with its screen counts as unanswered, which is what I want, since the user gave no answer there either.

Another option would be to write "next time" in the gate at the moment it returns true. That would even survive the process being killed while the dialog is up. However, it would record a reminder for a dialog that may never get displayed, and it would make a static check store an answer nobody gave. I prefer to store the outcome when the dialog actually closes, and I accept that a killed process still leaves the old state behind.

The held dialogs need more care than the preferences. While this dialog is up, the fragment passes others to it, and today only the button listeners give them back. With back they are simply lost, although their content has nothing to do with rating the app. On an unanswered close I pass `mDialogArray` to `showDialogs` as well, after the filter flag is cleared and the listener is unhooked, so the fragment does not filter them straight back into a dialog that is closing.

Showing dialogs during a detach is only safe if the screen is still there. When the activity is being destroyed, opening a window on it can throw, so I hand the held dialogs back only when `mBaseFragment.isResumed()` is true. On a back press the fragment is normally still resumed. During teardown it isn't, and the held dialogs are dropped then, as they are now. The reminder is stored in both cases, because writing a preference does not depend on the screen. I rely on `BaseFragment` being an ordinary Android fragment, which its use for `startActivity` strongly suggests.

One side effect deserves a mention. If the dialog came up again after an earlier feedback answer and is then closed without a button, the stored type changes from 0 to 1, so the next wait follows the shorter threshold of 3 instead of 7. I think that is right, because the latest thing the user did was put the question off. `MainPresenter` calls `newInstance(fragment)`, and neither its signature nor its result for a given stored state changes.

A test should pin the stored values after each kind of close. Back on the first prompt should leave type 1, count 0 and a fresh timestamp, while feedback should still leave type 0 after the detach that follows it, and a good rating should still leave type 2 with the counter untouched. With a fake fragment, I would also check that held dialogs reach `showDialogs` exactly once after a button press, once after back while resumed, and not at all when the fragment is no longer resumed.

@@ -3,8 +3,9 @@
  * isShouldShowDialog keeps its state in shared preferences under the keys declared below: a
  * first-launch marker, a switch for the one-time first prompt, the last button chosen, a day
  * counter and a last timestamp. Each of the three buttons records the user's choice, hands back
- * any dialogs the fragment passed in while this one was up, and closes this dialog. Detaching from
- * the window clears the fragment's filter state and drops the fragment reference.
+ * any dialogs the fragment passed in while this one was up, and closes this dialog. Closing it
+ * without pressing a button counts as "next time". Detaching from the window clears the fragment's
+ * filter state and drops the fragment reference.
  */
 package com.ixtevo.main.homepage.widget;
 
@@ -48,6 +49,11 @@
      * dialog with the same id replaces the earlier one.
      */
     private SparseArray<YzDialogInterface> mDialogArray = new SparseArray<>();
+    /**
+     * True once one of the three buttons was pressed. If it is still false when the window
+     * detaches, the user closed the dialog without an answer.
+     */
+    private boolean mAnswered = false;
 
     /**
      * The dialog is built before the gate runs; callers get null whenever isShouldShowDialog says
@@ -85,27 +91,17 @@
             public void onClick(View view) {
                 // Feedback resets the day counter and timestamp, so the gate offers the dialog
                 // again once the counter reaches 7.
-                SharedPrefUtils.write(APPRAISE_TYPE, APPRAISE_TYPE_FEEDBACK);
-                SharedPrefUtils.write(DAY_COUNT, 0);
-                SharedPrefUtils.write(LAST_TIME, System.currentTimeMillis());
-                mBaseFragment.setmFilterDialog(false);
-                goAppMarket(mBaseFragment);
-                // The filter flag is cleared before the held-back dialogs are passed to
-                // showDialogs.
-                mBaseFragment.showDialogs(mDialogArray);
-                mBaseFragment.cancelDialog(DialogID.APP_APPRAISE_DIALOG);
+                startReminder(APPRAISE_TYPE_FEEDBACK);
+                closeAnswered(true);
             }
         };
         View.OnClickListener nextTimeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same as feedback, but the gate's threshold is 3 days.
-                SharedPrefUtils.write(APPRAISE_TYPE, APPRAISE_TYPE_NEXT);
-                SharedPrefUtils.write(DAY_COUNT, 0);
-                SharedPrefUtils.write(LAST_TIME, System.currentTimeMillis());
-                mBaseFragment.setmFilterDialog(false);
-                mBaseFragment.showDialogs(mDialogArray);
-                mBaseFragment.cancelDialog(DialogID.APP_APPRAISE_DIALOG);
+                // Same as feedback, but the gate's threshold is 3 days and the market page is not
+                // opened.
+                startReminder(APPRAISE_TYPE_NEXT);
+                closeAnswered(false);
             }
         };
 
@@ -115,10 +111,7 @@
                 // Neither the counter nor the timestamp is reset; the next gate call clears the
                 // type back to -1.
                 SharedPrefUtils.write(APPRAISE_TYPE, APPRAISE_TYPE_GOOD);
-                mBaseFragment.setmFilterDialog(false);
-                goAppMarket(mBaseFragment);
-                mBaseFragment.showDialogs(mDialogArray);
-                mBaseFragment.cancelDialog(DialogID.APP_APPRAISE_DIALOG);
+                closeAnswered(true);
             }
         };
         // Empty the held dialogs before the fragment listener below starts filling the array.
@@ -132,6 +125,43 @@
         mBaseFragment.setmFilterDialogListener((dialog, dialogId) -> {
             mDialogArray.put(dialogId, dialog);
         });
+    }
+
+    /**
+     * Stores the given type and starts its wait from the beginning: the day counter goes back to 0
+     * and the timestamp is set to now.
+     */
+    private void startReminder(int appraiseType) {
+        SharedPrefUtils.write(APPRAISE_TYPE, appraiseType);
+        SharedPrefUtils.write(DAY_COUNT, 0);
+        SharedPrefUtils.write(LAST_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Closes the dialog after a button press and hands the held-back dialogs to the fragment.
+     *
+     * @param openMarket whether the answer also leads to the app market page
+     */
+    private void closeAnswered(boolean openMarket) {
+        // Set first: cancelDialog may detach the window before it returns, and the detach must not
+        // replace the answer with "next time".
+        mAnswered = true;
+        mBaseFragment.setmFilterDialog(false);
+        if (openMarket)
+            goAppMarket(mBaseFragment);
+        // The filter flag is cleared before the held-back dialogs are passed to showDialogs.
+        mBaseFragment.showDialogs(mDialogArray);
+        mBaseFragment.cancelDialog(DialogID.APP_APPRAISE_DIALOG);
+    }
+
+    /**
+     * Treats a close without a button press as "next time". The held-back dialogs are only handed
+     * over while the fragment is resumed; during teardown there is no screen left to show them on.
+     */
+    private void handleUnanswered() {
+        startReminder(APPRAISE_TYPE_NEXT);
+        if (mBaseFragment.isResumed())
+            mBaseFragment.showDialogs(mDialogArray);
     }
 
     /**
@@ -168,12 +198,15 @@
             long lastTime = SharedPrefUtils.readLong(LAST_TIME);
             long spaceMillis = System.currentTimeMillis() - lastTime;
             if (spaceMillis > DAY_MILLIS_SECOND) {
+                // The one-time prompt is used up here; any later one depends on the type the dialog
+                // stores when it is answered or closed.
                 SharedPrefUtils.write(FIRST_SHOW_SWITCH, false);
                 return true;
             }
         }
-        // After "next", each call made more than a day after LAST_TIME raises the count by one:
-        // 0→1, 1→2, 2→3, and the fourth such call sees 3 and returns true.
+        // After "next", or a close without an answer, each call made more than a day after
+        // LAST_TIME raises the count by one: 0→1, 1→2, 2→3, and the fourth such call sees 3 and
+        // returns true.
         int appraiseType = SharedPrefUtils.readInt(APPRAISE_TYPE, -1);
         if (appraiseType != -1) {
             int dayCount = SharedPrefUtils.readInt(DAY_COUNT, 0);
@@ -212,6 +245,9 @@
         // Unhooks the filter callback so the fragment no longer sends dialogs here once this
         // dialog is gone.
         mBaseFragment.setmFilterDialogListener(null);
+        // No button was pressed, so nothing is stored yet and the held dialogs are still here.
+        if (!mAnswered)
+            handleUnanswered();
         mBaseFragment = null;
     }
 }
